The seller profile screen copes badly with incomplete input. Opened without a seller, it stays up as an empty page with no title, and the user has to back out of it. An extra of an unexpected type crashes it on a cast. A seller whose nickname is missing or blank still gets a title built around that empty value. We want a launch with no seller to open nothing, a screen that finds no usable seller to close itself, and a seller without a nickname to be titled by user id. Launches with a complete seller must behave as they do today.

The screen depends entirely on one intent extra, stored under "key_entity". Today initData reads it, casts it straight to RespSellerListsEntity.SellerEntity, and does its work inside a null check. If the value is there, the header gets a title and a SeekUserInfoFragment goes into the root layout. If it is null, the method simply ends. There is no other branch, so the activity remains open with nothing in it, and the header comment even records that outcome as the expected one.

That gap is easy to reach, because neither launch method looks at its argument. gotoActivity and gotoTaskActivity both put whatever they receive on the intent and start the screen. Passing null therefore costs the user a dead page. One caller is the JavaScript bridge, which goes through gotoTaskActivity with a seller that is probably built from data a web page supplies, so an absent or half-filled seller is a realistic input there. The other is a list adapter that uses gotoActivity, and its items are probably complete more often.

The cast is the second weakness. It runs before the null check, so an extra of any other serializable type under the same key ends in a ClassCastException while the screen is being set up. Both launch methods are typed, so this should be rare, but the comment above the cast already admits that the code relies on it. An instanceof test answers both questions at once: null fails it, and so does a foreign type. I want that in a small private method that returns either a seller or null, so that initData has only one kind of bad input to think about.

For the null result I choose finish() followed by an immediate return. The alternative would be an error message in the empty page, but that needs wording and a layout that this screen does not have, and the user could do nothing there except go back. Closing does that step for them. The return matters as much as the finish: without it, the code below would go on to dereference a seller that does not exist. With the early exit in place, the title and fragment code no longer needs to sit inside a condition.

Finishing alone would be enough for correctness, yet I also want the launch methods to stop early on null. Otherwise a null seller would still start an activity only for it to close at once, which may show as a flicker, and from gotoTaskActivity it would involve the new-task flag for nothing. Returning quietly suits both methods: they are void, and a thrown exception would turn a harmless bad value from a page into a crash. The check inside the screen stays necessary for any intent that does not come through these two methods.

The third case is a seller that exists but has no usable nickname. The present code hands respSellerListsEntity.nickname directly to getFormatResString with R.string.seek_names. An empty nickname leaves a hole in the title, and a null one probably appears as the literal word null, depending on how that helper formats its arguments. The profile itself is still perfectly reachable, since the fragment is created from the user id, so closing the screen here would be wrong. Only the name in the title needs a substitute.

The user id is the natural substitute, because it is the one other identifying value this code already uses. String.valueOf turns it into text whatever its declared type is, so the argument stays a string like the nickname. I considered leaving the title unset, but a profile with no heading is harder to recognise than one with an id. A nickname made only of spaces is as useless as an empty one, so I trim for the test alone; a real nickname is passed on exactly as it stands, including any padding.

Take a seller with userid 1024 and an empty nickname. Today the title is formatted with the empty string; afterwards it is formatted with "1024", and the fragment is still created for 1024. With the nickname "Anna", both versions format the title with "Anna". For a null seller, gotoActivity today starts the screen and initData skips everything inside its null check; afterwards gotoActivity returns before it builds an intent.

Two things remain open. A seller that lacks a user id as well would get a poor title, and whether that can occur depends on how the entity is filled, which still has to be checked. I leave it alone rather than guess at what counts as a valid id. Also, initData probably runs during creation, where finish() is safe, but any base-class work that follows it should be checked for assumptions about a loaded seller.

Tests should pin down that both launch methods start nothing for null, and that the activity is finishing, with no fragment added, when "key_entity" is absent or holds, say, a plain string. They should also cover null, empty and blank nicknames giving the id in the title, and an ordinary nickname passing through untouched. The header comment has to change too, since its last sentence describes the empty page as the result of a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen for one seller, taken from the "key_entity" extra that both launch
  * methods put on the intent. initData sets the header title from the seller's nickname and places
- * a SeekUserInfoFragment for that seller's user id in the root layout. When the extra is missing,
- * the screen keeps no title and no fragment.
+ * a SeekUserInfoFragment for that seller's user id in the root layout. A seller without a nickname
+ * is titled by user id instead. When the extra is missing or is not a SellerEntity, the screen
+ * closes itself. The launch methods do not open the screen for a null seller.
  */
 package com.pritefen.live.ui.seek;
 
@@ -15,6 +16,8 @@
 import com.pritefen.live.R;
 import com.pritefen.live.protocol.entity.resp.RespSellerListsEntity;
 import com.pritefen.live.utils.YHDXUtils;
+
+import java.io.Serializable;
 
 public class SeekFriendUserInfoActivity extends BaseActivity {
 
@@ -43,19 +46,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The key must match the one used by gotoActivity and gotoTaskActivity, and the cast needs
-        // the extra to be a SellerEntity.
-        RespSellerListsEntity.SellerEntity respSellerListsEntity = (RespSellerListsEntity.SellerEntity) getIntent().getSerializableExtra(
-             "key_entity");
+        RespSellerListsEntity.SellerEntity respSellerListsEntity = getSellerFromIntent();
+        if (respSellerListsEntity == null) {
+            // Without a seller there is nothing to show, so close instead of keeping an empty page.
+            finish();
+            return;
+        }
 
-        if (respSellerListsEntity != null) {
-            mHeadView.setTitle(YHDXUtils.getFormatResString(R.string.seek_names, respSellerListsEntity.nickname));
-            mSeekUserInfoFragment = SeekUserInfoFragment.newInstance(respSellerListsEntity.userid, respSellerListsEntity);
-            // replace drops any fragment already in the container, so only one
-            // SeekUserInfoFragment is shown.
-            getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout, mSeekUserInfoFragment)
-                .commit();
+        mHeadView.setTitle(YHDXUtils.getFormatResString(R.string.seek_names, getSellerTitleName(respSellerListsEntity)));
+        mSeekUserInfoFragment = SeekUserInfoFragment.newInstance(respSellerListsEntity.userid, respSellerListsEntity);
+        // replace drops any fragment already in the container, so only one
+        // SeekUserInfoFragment is shown.
+        getSupportFragmentManager().beginTransaction().replace(R.id.biding_activity_root_layout, mSeekUserInfoFragment)
+            .commit();
+    }
+
+    /**
+     * 从Intent中取出卖家信息
+     *
+     * @return the seller, or null when the extra is missing or holds another type
+     */
+    private RespSellerListsEntity.SellerEntity getSellerFromIntent() {
+        // The key must match the one used by gotoActivity and gotoTaskActivity.
+        Serializable extra = getIntent().getSerializableExtra("key_entity");
+        if (extra instanceof RespSellerListsEntity.SellerEntity) {
+            return (RespSellerListsEntity.SellerEntity) extra;
         }
+        return null;
+    }
+
+    /**
+     * 标题中显示的名字
+     *
+     * @return the nickname, or the user id when the nickname is null or blank
+     */
+    private String getSellerTitleName(RespSellerListsEntity.SellerEntity respSellerListsEntity) {
+        String nickname = respSellerListsEntity.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return String.valueOf(respSellerListsEntity.userid);
+        }
+        return nickname;
     }
 
     @Override
@@ -69,8 +99,12 @@
      * 启动
      *
      * @param activity
+     * @param respSellerListsEntity 为null时不启动
      */
     public static void gotoActivity(Activity activity, RespSellerListsEntity.SellerEntity respSellerListsEntity) {
+        if (respSellerListsEntity == null) {
+            return;
+        }
         Intent intent = new Intent(activity, SeekFriendUserInfoActivity.class);
         intent.putExtra("key_entity", respSellerListsEntity);
         activity.startActivity(intent);
@@ -79,8 +113,12 @@
     /**
      * 带入栈的启动
      *
+     * @param respSellerListsEntity 为null时不启动
      */
     public static void gotoTaskActivity(RespSellerListsEntity.SellerEntity respSellerListsEntity) {
+        if (respSellerListsEntity == null) {
+            return;
+        }
         // Starts from the application context rather than an Activity, so callers need no Activity
         // at hand.
         Intent intent = new Intent(AppContext.getApp(), SeekFriendUserInfoActivity.class);
